The image cache directory only falls back to the app's cache directory in a case that almost never happens. On Android 10 and later, when the external files directory is unavailable, resolving the cache directory fails with a NullPointerException. On older versions, external storage that is unmounted or not writable is still chosen, so creating the cache file then fails. If no context exists when the shared instance is built, the instance cannot be created at all. Images should still be cached in the app's cache directory whenever the external location cannot be used.

Today the cache directory is chosen in c() in three branches. On API 29 and later it calls getExternalFilesDir(null).getPath() directly. Below 29 it uses the external storage root whenever Environment.getExternalStorageDirectory() is non-null and has a non-empty canonical path. Only if both of those fail does it fall back to this.a, the app's cache path captured in the constructor, and then to DefaultClass.getString(). After choosing a root, it appends "/umeng_cache/", calls mkdirs() if the directory is missing, ignores the result, and returns the directory.

The first problem is the API 29 branch. getExternalFilesDir(null) returns null when shared storage is not available, and then the getPath() call throws a NullPointerException out of c(). That also escapes from b(), which declares only IOException, so a caller that is ready to handle an I/O failure gets an unchecked exception instead. The app's cache directory, which is always there, is never tried on this branch.

The second problem is the branch for older versions. getExternalStorageDirectory() practically always returns a file with a path such as "/storage/emulated/0", whether or not the storage is mounted and whether or not the app may write to it. So the fallback to this.a is effectively unreachable. When the app lacks write access, mkdirs() fails silently, c() still returns the missing directory, and the createNewFile() loop in b() then throws an IOException because the parent does not exist. Image sharing fails even though the private cache directory would have worked.

The third problem is in the constructor. The shared instance is built in a static field initializer, and the constructor only catches IOException. If ContextUtil.getContext() returns null at that moment, which is probably possible when the class loads before the SDK is initialised, getCacheDir() throws a NullPointerException. That would surface as an ExceptionInInitializerError, and the class would stay unusable for the rest of the process. Even when it does not throw, a cache path that could not be resolved once is never resolved again, although the comment describes it as the late fallback.

My fix moves the choice of the external root into a small private helper. That helper returns null whenever the location is unusable. On API 29 and later it checks the context and the result of getExternalFilesDir(null) for null. Below 29 it first requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED, and only then uses the canonical path of getExternalStorageDirectory(), still rejecting an empty path as before. A second helper turns a root into its "/umeng_cache/" directory, creates it if needed, and accepts it only if isDirectory() and canWrite() both hold afterwards. That last check covers a missing write permission, which the mount state alone does not show. canWrite() probably reflects the storage permission on those versions, because it is based on an access check of the path.

c() then uses that directory when it is usable. Otherwise it takes the fallback path. The fallback keeps its existing shape: it logs UmengText.CACHE.SD_NOT_FOUNT, builds "/umeng_cache/" under this.a or DefaultClass.getString(), and calls mkdirs() if the directory is missing. Before that, if this.a is still empty, it tries once more to resolve the cache path from the context. That re-resolution is what lets a late fallback work when the constructor ran too early.

I move the constructor's body into a private method that returns the canonical cache path, or an empty string. It returns an empty string when there is no context, when getCacheDir() is null, or when getCanonicalPath() throws; the IOException is still logged with SLog.error(e), as it is today. The constructor just assigns that result, and c() reuses the same method. Because an empty result is what c() already treats as "no cache path", the final DefaultClass.getString() fallback stays as it is.

I considered other approaches. Wrapping the body of c() in a try/catch for NullPointerException would hide the API 29 crash, but it would not fix the silent mkdirs() failure below 29. Checking only the mkdirs() return value is not enough either: it returns false when the directory already exists, and an existing directory can still be unwritable. Checking the state of the directory after creation handles both cases. I also keep the umeng_cache subdirectory name and the root order unchanged. Files that were written before still sit where they did, and devices with working storage see exactly the same paths.

Here is an example on API 30 where getExternalFilesDir(null) returns null. Today c() throws a NullPointerException and b() propagates it. With the change, the helper returns null, the SD_NOT_FOUNT message is logged, and c() returns the cache path followed by "/umeng_cache/". b() then creates the hashed .jpg file there.

A second example is API 26 without write access to shared storage. The storage state is mounted and the canonical path is "/storage/emulated/0". Today c() returns "/storage/emulated/0/umeng_cache", which does not exist, and b() fails with an IOException from createNewFile(). With the change, mkdirs() leaves the directory missing, isDirectory() is false, and the app cache directory is used instead. When storage is writable, both old and new code return "/storage/emulated/0/umeng_cache".

Some edge cases remain. The fallback directory is not validated further, so if even the cache directory cannot be created, b() still throws an IOException. That is the declared failure mode, so I keep it. c() still declares IOException, because getCanonicalPath() in the external branch can throw. When the context is still null at the API 29 check, the external branch yields null and the fallback re-resolution also yields an empty string, so the path ends up based on DefaultClass.getString(), as it does today when this.a is empty. The header comment and the constructor comment describe only a one-time capture and the old condition, so both need rewording to match.

Tests should pin down several behaviours. getExternalFilesDir(null) returning null on API 29+ must give the cache-directory path rather than an exception. An unmounted state below 29 must pick the cache directory. An unwritable external directory must pick the cache directory. A writable external root must still be preferred. Building the instance with no context must not throw, and a later c() call must pick up the cache path once a context exists.

@@ -1,8 +1,9 @@
 /*
  * Manages image cache files. A shared instance resolves an umeng_cache directory, creates uniquely
  * named empty .jpg files in it, and reads whole files into byte arrays. The directory root depends
- * on the Android version and on whether external storage reports a path. The app's cache
- * directory, captured once at construction, serves as a late fallback.
+ * on the Android version and on whether external storage is mounted and writable. The app's cache
+ * directory serves as the fallback whenever that location cannot be used; it is resolved at
+ * construction and again later if that first attempt failed.
  */
 package com.umeng.socialize.b.b;
 
@@ -33,15 +34,22 @@
     }
 
     private b() {
+        this.a = this.e();
+    }
+
+    private String e() {
         try {
             Context context = ContextUtil.getContext();
-            // If resolving fails, the error is logged and a keeps its initial value, so c() falls
-            // back to DefaultClass.getString().
-            this.a = context.getCacheDir().getCanonicalPath();
+            // Without a context, or if resolving fails, the result is empty; c() then tries again
+            // and finally falls back to DefaultClass.getString().
+            if(context != null && context.getCacheDir() != null) {
+                return context.getCacheDir().getCanonicalPath();
+            }
         } catch (IOException e) {
             SLog.error(e);
         }
 
+        return "";
     }
 
     /**
@@ -105,21 +113,20 @@
     }
 
     public File c() throws IOException {
-        String rootPath;
-        // API 29 and later use the app-specific external files directory. Older versions use the
-        // external storage root when it has a canonical path, else the constructor's cache path.
-        if(Build.VERSION.SDK_INT >= 29) {
-            rootPath = ContextUtil.getContext().getExternalFilesDir(null).getPath();
-        } else if(Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-            rootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
-        } else {
-            rootPath = !TextUtils.isEmpty(this.a) ? this.a : DefaultClass.getString();
+        File cacheDir = this.g(this.f());
+        if(cacheDir == null) {
+            // The external location is missing, unmounted or not writable: use the app's cache
+            // directory instead, resolving it again if the constructor could not.
+            if(TextUtils.isEmpty(this.a)) {
+                this.a = this.e();
+            }
+
+            String rootPath = !TextUtils.isEmpty(this.a) ? this.a : DefaultClass.getString();
             SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-        }
-
-        File cacheDir = new File(rootPath + "/umeng_cache/");
-        if(!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            cacheDir = new File(rootPath + "/umeng_cache/");
+            if(!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
         }
 
         return cacheDir;
@@ -132,4 +139,45 @@
     public String d() {
         return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())) + ".jpg";
     }
+
+    /**
+     * API 29 and later use the app-specific external files directory. Older versions use the
+     * external storage root, but only while it is mounted and has a canonical path. Returns null
+     * when neither is available.
+     */
+    private String f() throws IOException {
+        if(Build.VERSION.SDK_INT >= 29) {
+            Context context = ContextUtil.getContext();
+            File externalDir = context == null ? null : context.getExternalFilesDir(null);
+            return externalDir == null ? null : externalDir.getPath();
+        }
+
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File externalDir = Environment.getExternalStorageDirectory();
+        if(externalDir == null || TextUtils.isEmpty(externalDir.getCanonicalPath())) {
+            return null;
+        }
+
+        return externalDir.getCanonicalPath();
+    }
+
+    /**
+     * Creates the umeng_cache directory under the given root and returns it only if it ends up
+     * as a writable directory; otherwise returns null.
+     */
+    private File g(String rootPath) {
+        if(TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+
+        File cacheDir = new File(rootPath + "/umeng_cache/");
+        if(!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        return cacheDir.isDirectory() && cacheDir.canWrite() ? cacheDir : null;
+    }
 }
